Once the keyboard-resize workaround has been applied to an activity, it can never be switched off. The layout listener it registers stays attached for as long as the view hierarchy lives. The content view's layout height, which starts as whatever the layout declared, is overwritten with pixel values and never given back. A screen that only needs this behaviour for a while has no way to return to normal layout. Applying the workaround should hand back something the caller can use to undo it. Undoing it should detach the listener and restore the original height.

The header comment says the workaround puts a global layout listener on the content frame's first child. On each layout pass it measures the visible display frame, and when that height changes it rewrites the child's layout height and requests a new layout. The listener is created as an anonymous object and passed straight into addOnGlobalLayoutListener, so nothing keeps a reference to it. The static apply method creates the instance and discards it. Its comment states the instance stays reachable only through the listener. As a result, no code anywhere can unregister the listener.

The second loss is the layout height itself. The constructor takes the child's FrameLayout.LayoutParams and keeps that object, but not the height it held at that moment. After the first rewrite, the declared value is gone. For a content view declared as match_parent that value is -1, and it is then replaced by a fixed pixel count for the rest of the activity's life. Even if the listener could be removed, the view would stay frozen at the last pixel height the workaround chose.

So I need two things: a reference to the listener, and a copy of the height taken before anything touches it. I will keep both in fields. The constructor assigns the listener to a field before registering it, and records contentLayoutParams.height as originalHeight right after reading the params. For a match_parent child, originalHeight becomes -1.

The undo step is a public remove method on the instance. It reads the view's current ViewTreeObserver rather than the one that existed at registration time. The observer a view returns can change when the view is attached, and it always gives back the one now holding the listener. It detaches the listener, writes originalHeight back into the layout params, and calls requestLayout so the restored height takes effect. It clears the listener field right after detaching, before restoring the height. That makes a second call return early instead of trying to detach twice.

removeOnGlobalLayoutListener only exists from Jelly Bean onward. The older removeGlobalOnLayoutListener is deprecated but is the only option below that level. I will branch on Build.VERSION.SDK_INT, which needs a new import of android.os.Build, and put a deprecation suppression on the method for the old call. Calling only the deprecated method would also work on every level, but it keeps a deprecated path alive for the common case.

To hand out the instance, apply now returns it instead of void. The existing call in UsersDialog, AndroidBug5497Workaround.apply(this), ignores the result and keeps compiling and behaving as it does today. I considered a static remove that takes the activity. It would need a map from activities to instances, and that map would itself hold activities alive, which is worse than the problem. The constructor stays private and the resize logic is untouched. The apply comment and the class header both need updating, since "the instance is not stored" now only holds if the caller drops the return value.

The edge cases are small. Removing before the first layout pass restores a height that was never changed, which is harmless. Removing twice does nothing the second time. After removal the instance keeps its field values but nothing calls it any more, so it can be garbage-collected once the caller lets go of it. Re-applying later creates a fresh instance that records the height present at that time. If that is after a removal, it is the original value again.

Take a content view declared match_parent. Today, once a layout pass has changed its height to some pixel count, it keeps that pixel count and the listener keeps running until the window goes away. With the new lines, remove writes -1 back into the params, and the next layout sizes the view to the frame again. A test should check three things for a child whose params start at match_parent: after a forced resize and then remove, the params height is -1 again; further layout passes leave it unchanged; and a second remove call does not throw.

@@ -2,12 +2,14 @@
  * Keeps the activity's content view as tall as the visible part of the window, so a panel covering
  * the bottom shrinks the layout instead of hiding it. A global layout listener on the content
  * frame's first child measures the visible display frame on each layout pass and, when that height
- * changes, rewrites the child's layout height and requests a new layout.
+ * changes, rewrites the child's layout height and requests a new layout. The instance returned by
+ * apply can remove the listener again and put back the height the child had before.
  */
 package com.telvitor.plugin.youtube.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -15,28 +17,33 @@
 public class AndroidBug5497Workaround {
 
     /**
-     * The instance is not stored; it stays reachable through the registered layout listener. The
-     * content frame must already have a child, since the constructor reads child 0.
+     * The returned instance may be ignored; until {@link #remove()} is called it stays reachable
+     * through the registered layout listener. The content frame must already have a child, since
+     * the constructor reads child 0.
      */
-    public static void apply(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround apply(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeContentForKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void resizeContentForKeyboard() {
@@ -67,4 +74,24 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Stops following the visible height and gives the content view back the layout height it had
+     * when the workaround was applied. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void remove() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
 }
